The navigation options built by NavGraphLambda only say which route to pop up to. If navigation to "login" or "main" fires twice, for example on a quick double tap, a second copy of the same screen lands on the back stack, and the user has to press back twice to leave it. Callers should be able to ask for single-top navigation with any of the option variants, including the unlisted ones that fall back to "main". It must be opt-in through an optional second constructor argument, and existing one-argument calls, from Java as well, must behave exactly as they do now.

NavGraphLambda chooses its behaviour from variant alone. The variants that work on a NavOptionsBuilder all have the same shape: they cast p1, call a with a route name and a second lambda, and return Unit. Nothing in those branches touches launchSingleTop, so the builder keeps its default of false. A caller who picks one of these variants therefore has no way to ask for single-top navigation.

That matters because the pop-up does not protect against a repeated call. Take variant 13, which the program uses when it navigates to "login". With only "intro" on the back stack, the first call removes "intro" and pushes "login". If the same callback runs again before the screen changes, "intro" is already gone, so the pop-up removes nothing and a second "login" is pushed on top of the first. The back stack is now "login", "login", and one back press appears to do nothing.

The library already has the right switch for this. With launchSingleTop set to true, navigating to the destination that is already on top reuses that entry. What is missing is a path from the caller to that property. I add a second constructor parameter, singleTop, and every option branch copies it to u.launchSingleTop. With NavGraphLambda(13, true), the first call still replaces "intro" with "login", and the second finds "login" on top and leaves a single entry. With NavGraphLambda(13), the result is the double entry described above, as today.

The numbering scheme suggests another route, namely new variants for the single-top versions. I decide against it for two reasons. There are eleven numbered option variants plus the fallback, so the table would grow by about as many entries again, each naming a route that is already there. Worse, every number from 29 upwards currently means "main" with NavActionDispatcher(2), and 29 is in real use, so claiming numbers up there would change what existing values mean. A separate flag combines with every variant and leaves the numbers alone.

I also consider testing once, ahead of the when, whether p1 is a NavOptionsBuilder and setting the property there. That would be shorter, but each branch already casts p1 to the receiver its variant needs and then configures it. Writing to the builder before the variant is consulted would mean that a mismatched variant modifies the builder and only then throws ClassCastException. Keeping the assignment after the cast in each branch avoids that and follows the existing style. The cost is that a future option variant has to remember it, so the header comment says so.

The default has to be false, because turning single-top on for everyone would change navigation that nobody asked to change. Assigning false explicitly is harmless, since launchSingleTop starts out false on a fresh builder. Java callers need more than a Kotlin default value, though: the route actions construct this class with one Int from Java, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument constructor available, so those calls still compile and get singleTop as false.

The paired pop-up lambdas do not need the flag. Variant 14, for instance, receives a PopUpToBuilder and sets only inclusive, and single-top belongs to the navigation options, not to the pop-up. So variant 13 still builds NavGraphLambda(14) with one argument. The same holds for the else branch: it sets launchSingleTop itself and still hands over NavActionDispatcher(2) unchanged, which means NavGraphLambda(29, true) is single-top without any change to the dispatcher. For variants that take a NavArgumentBuilder or an AnimatedContentScope the flag has no meaning, and the class comment states that they ignore it.

One existing comment needs care. It says that variants 17, 18, 19, 23 and 25 all give the same options, which stops being true if one is built with singleTop and another without. I qualify it so that it holds when singleTop is the same. The comments about which numbers pair up stay correct, because neither the route names nor the pair numbers change.

A test should run every option variant, plus 29 and a negative number, against a NavOptionsBuilder and check that launchSingleTop is true when singleTop is true and false with the one-argument constructor. A second test should use a test navigation controller, navigate to "login" twice with variant 13, and expect one "login" entry with the flag and two without it. It is also worth checking that the pop-up still removes "intro" in both cases, since single-top must not replace the existing pop-up behaviour.

@@ -3,8 +3,9 @@
  * as numbered variants of one Function1. Option variants pass a route name and a second
  * NavGraphLambda to a, and that second lambda runs on a PopUpToBuilder and sets inclusive. Option
  * and pop-up variants therefore come in pairs. Adding an option variant needs a matching
- * PopUpToBuilder variant whose number it names. A new NavGraphLambda is built for the paired
- * variant on every call.
+ * PopUpToBuilder variant whose number it names, and has to copy singleTop to its
+ * NavOptionsBuilder. The pop-up half has no use for singleTop, so it is built without it. A new
+ * NavGraphLambda is built for the paired variant on every call.
  */
 package app.nav.routes
 
@@ -23,8 +24,16 @@
  * number. For example, 7, 8 and 9 pass "splash" with 10, 11 and 12, and each of those only sets
  * PopUpToBuilder.inclusive to true. Any unlisted variant, negatives included, passes "main" with
  * NavActionDispatcher(2).
+ *
+ * Every variant that works on a NavOptionsBuilder, the unlisted ones included, copies singleTop to
+ * launchSingleTop. When it is true, navigating to the destination that is already on top reuses
+ * that entry, so a repeated tap adds no second copy. It is false unless the caller passes it. The
+ * argument, transition and pop-up variants ignore it.
  */
-class NavGraphLambda(val variant: Int) : Function1<Any, Any> {
+class NavGraphLambda @JvmOverloads constructor(
+    val variant: Int,
+    val singleTop: Boolean = false
+) : Function1<Any, Any> {
     /**
      * Each branch casts p1 to the receiver its variant needs. A variant handed the wrong builder
      * throws ClassCastException.
@@ -42,38 +51,40 @@
             4 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             5 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
             6 -> { val u: NavArgumentBuilder = p1 as NavArgumentBuilder; u.type = NavType.StringType; return Unit }
-            7 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("splash", NavGraphLambda(10)); return Unit }
-            8 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("splash", NavGraphLambda(11)); return Unit }
-            9 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("splash", NavGraphLambda(12)); return Unit }
+            // Copying a false singleTop changes nothing, because launchSingleTop starts out false.
+            7 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("splash", NavGraphLambda(10)); return Unit }
+            8 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("splash", NavGraphLambda(11)); return Unit }
+            9 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("splash", NavGraphLambda(12)); return Unit }
             // inclusive = true removes the named destination itself as well as those above it.
             // Variants 10, 11 and 12 all produce this same setting.
             10 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             11 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             12 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             // Pairs with 14, which marks "intro" as inclusive.
-            13 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("intro", NavGraphLambda(14)); return Unit }
+            13 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("intro", NavGraphLambda(14)); return Unit }
             14 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             // Pairs with 16 for "main". The else branch also names "main", but it hands over a
             // NavActionDispatcher(2) instead of a NavGraphLambda.
-            15 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("main", NavGraphLambda(16)); return Unit }
+            15 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("main", NavGraphLambda(16)); return Unit }
             16 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             // Variants 17, 18 and 19 each name "login" with their own inclusive lambda, 20, 21 and
-            // 22, as do 23 with 24 and 25 with 26. All of them give the same options.
-            17 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("login", NavGraphLambda(20)); return Unit }
-            18 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("login", NavGraphLambda(21)); return Unit }
-            19 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("login", NavGraphLambda(22)); return Unit }
+            // 22, as do 23 with 24 and 25 with 26. All of them give the same options when singleTop
+            // is the same.
+            17 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("login", NavGraphLambda(20)); return Unit }
+            18 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("login", NavGraphLambda(21)); return Unit }
+            19 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("login", NavGraphLambda(22)); return Unit }
             20 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             21 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             22 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
-            23 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("login", NavGraphLambda(24)); return Unit }
+            23 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("login", NavGraphLambda(24)); return Unit }
             24 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
-            25 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("login", NavGraphLambda(26)); return Unit }
+            25 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("login", NavGraphLambda(26)); return Unit }
             26 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
             // Pairs with 28 for "onboarding". This is the last listed variant, so 29 and above
             // fall to the else branch.
-            27 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("onboarding", NavGraphLambda(28)); return Unit }
+            27 -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("onboarding", NavGraphLambda(28)); return Unit }
             28 -> { val u: PopUpToBuilder = p1 as PopUpToBuilder; u.inclusive = true; return Unit }
-            else -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.a("main", NavActionDispatcher(2)); return Unit }
+            else -> { val u: NavOptionsBuilder = p1 as NavOptionsBuilder; u.launchSingleTop = singleTop; u.a("main", NavActionDispatcher(2)); return Unit }
         }
     }
 }
